When the home channel list is replaced, for example by the refetch that follows a login or logout, the tab bar always jumps back to the first channel. A user who was reading a later channel gets moved away from it even though that channel is still in the new list. At first display the tab labels and the pages are also read from two separate sources, so they can fall out of step. After an update, the user should stay on the same channel whenever it still exists. Tab labels should always match the pages they sit over.

Today the presenter has no memory of where the user is. onChannelPageSelected only posts a HomeContentIndexChangeEvent and keeps nothing, and its comment says so. handleChannelDataChange builds the tab names from the event's models and then always calls setSelectedIndex(0) before handing the config to tabView.refreshChannels. Every HomeChannelUpdateEvent therefore resets the tab bar to the first channel.

That reset happens without any action from the user. handleLoginEvent and handleLoginOutEvent both call fetchHomeChannelsFromServer, and the result probably comes back as a HomeChannelUpdateEvent. So logging in or out somewhere else in the app pulls the home screen back to its first tab, even when the channel the user was reading is still in the new list.

The second weakness is in start(). The tab names come from RuntimeData.getChannelNames(0) and the pages from getHomeChannelItemList(), and a comment admits that the view pairs tab i with page i. The two are probably built from the same data, but they are separate reads. If one is longer than the other, or ordered differently, a label sits over the wrong page. handleChannelDataChange avoids this by taking the names from the models themselves, and start() should do the same.

To fix the selection, the presenter needs two pieces of state: the channels currently shown in tab order, and the selected index. onChannelPageSelected is the natural place to record the index, because the view reports page changes through it. handleChannelEditEvent also moves the selection, so it should record the index too. There I only store values inside the bounds of the shown list. The index is still forwarded to tabView.selectChannel exactly as it is today, so that call does not change.

When an update arrives, I look up the previously selected channel by name in the new list and select its new position. If it is gone, or nothing valid was recorded, I fall back to 0, which is today's behaviour. I match by name because getName() is the only identity on ChannelItemModel that this class already uses. It is also what the user sees on the tab, so keeping the same label selected is the visible promise. If two channels share a name, the first match wins, which is acceptable.

I considered simply keeping the numeric index across updates. That is wrong whenever a channel is inserted or removed before the current one: the user would land on a different channel that happens to sit at the same position. Keeping the index would also need clamping when the new list is shorter. Looking the channel up by name handles both cases.

I also considered leaving the selection to the view. But the view receives a fresh config on every refresh, and createTabBarConfig's own comment says callers add the selected index. The presenter is where that decision is made today, so it stays there.

For start(), I build the names from the model list with the same helper the update path uses. That guarantees the two lists have the same length and order. getHomeChannelItemList() may return null before any data is loaded. In that case the helper yields an empty name list, the stored channel list becomes empty, and showChannels still receives exactly what it receives today. start() still selects index 0 and resets the stored index to 0, as the header comment promises.

In handleChannelDataChange, the stored channel list is updated only after the preserved index has been computed from the old list. Otherwise the lookup would search the new list for itself. I copy the event's list, so a later change to the event's list cannot move the presenter's state. The view still gets the event's own list, as before.

An example: the shown channels are Recommend, News, Sports, and the user has swiped to Sports, so onChannelPageSelected(2) ran. A login refetch delivers Recommend, Follow, News, Sports. Under the present lines the config gets selected index 0, and the user lands on Recommend. Under the new lines, the recorded Sports is found at position 3, the config gets 3, and the user stays on Sports. If the refetch instead delivers Recommend, News, Sports is not found and the selection becomes 0, as it does today.

Edge cases are handled as follows. A HomeChannelIndexChangeEvent with an out-of-range index leaves the stored index alone, so a later update does not read past the end of the list. A channel with a null name never matches. An empty new list yields 0. Whether refreshChannels actually applies the config's selected index to the pager, and not only to the tab bar, still has to be checked in the view. The header comment and the comment in onChannelPageSelected need rewording, because the presenter now does keep page state and updates no longer always start at 0.

Callers construct the presenter the same way and call the same public methods. Nothing public is renamed, and createTabBarConfig is unchanged. The one difference a caller can notice is the selected index passed to refreshChannels, and at start() the names now come from the model list instead of getChannelNames(0).

A test should cover several cases. Record position 2, post an update in which that channel moved to 3, and expect a config with selected index 3. Post an update without the channel and expect 0. Post a HomeChannelIndexChangeEvent beyond the list, then an update, and expect no exception. After start(), expect the name count to equal the model count.

@@ -1,7 +1,8 @@
 /*
  * Presents the home channel tabs. start() registers on EventBus and pushes the initial tab bar
  * config and channel list to the view, starting at index 0. Later, EventBus events on the main
- * thread replace the channel set, select a channel, refresh content or refetch channels after
+ * thread replace the channel set (keeping the user on the selected channel when it is still
+ * present), select a channel, refresh content or refetch channels after
  * login and logout. onClick routes title bar and dialog buttons back to view methods. recycle()
  * must be called to unregister, or the presenter keeps receiving events.
  */
@@ -29,6 +30,9 @@
 
 public class HomeTabPresenterImpl implements HomeTabPresenter {
     private HomeTabView tabView;
+    // Channels currently shown, in tab order, and the index of the tab the user is on.
+    private List<ChannelItemModel> shownChannels = new ArrayList<>();
+    private int selectedIndex = 0;
 
     HomeTabPresenterImpl(HomeTabView contentView) {
         tabView = contentView;
@@ -47,27 +51,68 @@
         return config;
     }
 
+    /**
+     * Tab labels taken from the models themselves, so tab i always labels the page built from
+     * model i and both lists have the same length.
+     */
+    private List<String> collectChannelNames(List<ChannelItemModel> channels) {
+        List<String> nameList = new ArrayList<>();
+        if (channels == null) {
+            return nameList;
+        }
+        for (ChannelItemModel channel : channels) {
+            nameList.add(channel.getName());
+        }
+        return nameList;
+    }
+
+    /**
+     * Index in the new list of the channel that was selected before the update, or 0 when that
+     * channel is gone or no valid selection was recorded.
+     */
+    private int findPreservedIndex(List<ChannelItemModel> newChannels) {
+        if (selectedIndex < 0 || selectedIndex >= shownChannels.size()) {
+            return 0;
+        }
+        String selectedName = shownChannels.get(selectedIndex).getName();
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (selectedName.equals(newChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChannelPageSelected(int position) {
-        // Only broadcasts the index; this presenter keeps no page state of its own.
+        // Remember the page so a later channel update can keep the user on the same channel.
+        selectedIndex = position;
         EventBus.getDefault().post(new HomeContentIndexChangeEvent(position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChannelDataChange(HomeChannelUpdateEvent event) {
-        List<String> nameList = new ArrayList<>();
+        List<ChannelItemModel> channels = event.getChannelItemModels();
         // Names follow the model order, so tab i labels the page built from model i.
-        for (ChannelItemModel channel : event.getChannelItemModels()) {
-            nameList.add(channel.getName());
-        }
+        List<String> nameList = collectChannelNames(channels);
+        // Stay on the previously selected channel if the new set still contains it.
+        int index = findPreservedIndex(channels);
         ChannelTabBar.ChannelTabBarModel config = createTabBarConfig();
-        config.setSelectedIndex(0);
+        config.setSelectedIndex(index);
         config.setChannelNames(nameList);
-        tabView.refreshChannels(config, event.getChannelItemModels());
+        shownChannels = new ArrayList<>(channels);
+        selectedIndex = index;
+        tabView.refreshChannels(config, channels);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChannelEditEvent(HomeChannelIndexChangeEvent event) {
+        if (event.getIndex() >= 0 && event.getIndex() < shownChannels.size()) {
+            selectedIndex = event.getIndex();
+        }
         tabView.selectChannel(event.getIndex());
     }
 
@@ -122,14 +167,19 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Tab names and page models are read separately from RuntimeData, and the view pairs tab i
-        // with page i.
-        List<String> nameList = RuntimeData.getInstance().getChannelNames(0);
+        // The view pairs tab i with page i, so the names are taken from the same models that
+        // build the pages.
+        List<ChannelItemModel> channels = RuntimeData.getInstance().getHomeChannelItemList();
+        List<String> nameList = collectChannelNames(channels);
+        shownChannels = channels == null
+                ? new ArrayList<ChannelItemModel>()
+                : new ArrayList<>(channels);
+        selectedIndex = 0;
 
         ChannelTabBar.ChannelTabBarModel config = createTabBarConfig();
         config.setSelectedIndex(0);
         config.setChannelNames(nameList);
         tabView.setTabBarConfig(config);
-        tabView.showChannels(0, RuntimeData.getInstance().getHomeChannelItemList());
+        tabView.showChannels(0, channels);
     }
 }
